The clock checks in StaticActivity can only compare the time with a reading they take themselves an instant earlier. In practice they can hardly ever catch the clock being set back, and they say nothing about a longer stretch of time. Callers should be able to run the same check from an earlier moment of their own, given either as a millisecond reading or as a Date, without needing an activity instance. It should print the same three messages. The existing checks must keep their names and go on printing what they print today.

Five methods, checkClock, compareClock, verifyClock, logClockOrder and trackClock, hold the same steps. Each stores System.currentTimeMillis() in a local called start, reads the clock again, and prints "Time travelling, woo hoo!" if the new read is lower. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in every other case.

The need follows from that local. Because start is taken inside the method, the interval being judged is only the gap between neighbouring statements, usually well under a millisecond. A clock set back five minutes ago goes unnoticed, since start is then read from the already altered clock. The first message can appear only if the change lands inside that tiny gap, so the most interesting branch is nearly unreachable, and no caller has a way to widen the window.

The remedy is to let the earlier reading come from outside. I add checkClockSince, which takes start as a long and runs the same comparison against it. The caller decides how far back the window reaches: before a long job, before going to the background, or at a moment saved elsewhere. The comparison itself already suits any start value; only the way start is obtained stands in the way.

I also accept a Date. The opening comment says the helpers return Date objects, so a caller of this class may well be holding one rather than a long. That form only calls getTime() and passes the result on, so the two cannot drift apart. The Date is read and not altered. A null Date fails with a NullPointerException at getTime(), before anything is printed, and the comment states that start must not be null. Inventing a message for null would hide a mistake by the caller.

Both forms are static. The comparison touches nothing but its argument, the system clock and standard output, and whoever keeps an earlier reading is probably not the activity itself. Requiring an activity instance just to compare two numbers would be an awkward condition. The five existing methods stay instance methods with their present names and signatures, because callers may depend on them.

Those five now pass System.currentTimeMillis() straight to checkClockSince. I prefer that to placing a sixth copy of the chain beside them: with the rule spelled out in one place, a check from a caller's moment and a check from right now give their verdicts by exactly the same tests. The argument is evaluated before the call, so the order of reads is what it is now: start first, then the read for the lower test, then, if needed, the read for the equality test.

I am tempted to take one later read and use it for both tests, but that alters results. Suppose start is 1000 and the next two reads are 1000 and 1001. Today the lower test is false, the equality test sees 1001, and "Ok, time still moving forward" is printed. With one shared read of 1000 the output would be "Time stood still!". The existing checks are meant to go on printing what they print, so I keep a separate read per test.

Keeping two reads has a corner worth writing down. With start 1000 and reads of 1000 and then 999, neither test holds and the last branch prints "Ok, time still moving forward", although the clock has just gone back. That is so today and remains so. It needs the clock to change between two adjacent reads, and a comment in that branch now says it can happen. For a start that lies well in the past the corner hardly matters, because the wide window is covered by the first read.

Some values show the gain. Say a caller notes 900, and the clock is then set back so that it reads 899 when the check runs. Today checkClock would take 899 as its own start, compare it with reads of about 899, and most likely print "Time stood still!". With 900 handed to checkClockSince, the test 899 < 900 is true and "Time travelling, woo hoo!" is printed. In the other direction, a start of 1000 with the clock at 5000 fails both tests and prints "Ok, time still moving forward", whereas a check that starts from its own reading of 5000 can say nothing about the four seconds before it.

A start that never came from the clock has a defined result too. A value ahead of the present time satisfies the lower test and prints the first message, just as if the clock had gone back, because the two situations look the same from the numbers alone. The existing inline comment says the test is true only when the clock was set back after start was read. Once callers can supply any value that is too narrow, so I reword it, and the method comment says how a future start is treated. The comment above checkClock and the opening comment also need to mention the new arrangement.

I stay with System.currentTimeMillis() rather than System.nanoTime(). The point of the check is to notice the wall clock being altered, and nanoTime is meant for measuring elapsed time and does not follow such alterations. It also has no relation to the value inside a Date, so the Date form would make no sense with it.

Tests become simpler because the extremes no longer depend on timing. With standard output captured, Long.MAX_VALUE as start should print the first message, and 0L should print the last one on any machine with a sensible date. New Date objects built from the same two values should give the same lines, which pins the two forms together, and a null Date should throw without printing. For the five existing methods a test should require exactly one line and allow both "Time stood still!" and the forward message, since a millisecond may tick over between reads.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate and carries separate helper methods.
- * The helpers print "Hello", compare clock readings, return Date objects, loop without effect, or
- * throw an unchecked exception around a checked one. As it declares no fields, no helper affects
- * another, and they may be called in any order on any instance.
+ * The helpers print "Hello", compare clock readings taken back to back or from a moment the caller
+ * supplies, return Date objects, loop without effect, or throw an unchecked exception around a
+ * checked one. As it declares no fields, no helper affects another, and they may be called in any
+ * order on any instance.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -67,31 +68,41 @@
     }
 
     /**
-     * Keeps one reading in start and compares it with up to two later reads, one per test, so the
-     * chosen message depends on the exact moments of those reads.
+     * Takes one reading and hands it straight to checkClockSince, which compares it with up to two
+     * later reads, so the chosen message depends on the exact moments of those reads.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was set back after start was read; with start 900 and a
-        // read of 899, the first message prints.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis() value from any earlier moment, with up to two
+     * reads made now, one per test, and prints one message. A start that is still ahead of the
+     * clock counts as the clock having gone back.
+     */
+    public static void checkClockSince(long start) {
+        // True when the wall clock was set back after start was read, or when start lies in the
+        // future for another reason; with start 900 and a read of 899, the first message prints.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Reached as well if the clock is set back between the two reads above.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The same check from a Date, such as one that currentTime returned earlier; start must not be
+     * null and is left unchanged.
+     */
+    public static void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleWait() {
@@ -100,14 +111,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date timestamp() {
@@ -123,14 +127,7 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -150,14 +147,7 @@
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void busyWait() {
